Rows on the service page whose caption names more than one kind of data, such as "Telefon / Fax", are stored badly. Every field the caption mentions receives the full cell text. A service's phone and fax therefore both hold the phone number and the fax number together, and the app cannot show or dial either one cleanly.

Such rows should be divided between their fields, one line per field, using labels like "Fax:" where the page gives them. When a row offers nothing to divide, it should be stored as it is today. Fields that a divided row does not cover should stay empty instead of repeating another field's value.

The header comment says each table is read into one Service, with the country from the header and the other fields from body rows. Each body row goes to readTableRow. That method skips rows with fewer than two cells, lower-cases the caption from the first cell, collects the texts of the second cell with getAllTexts, and joins them with newlines through getContentFromTexts. It then runs five independent contains checks on the caption, and every check that matches calls the matching setter with the same joined content. The comment above the checks admits the effect: "Telefon / Fax" sets both phone and fax to the same content.

The cause is that the caption decides which fields a row fills, but nothing decides which part of the content belongs to which field. The row is treated as one value, copied into every field it names. getAllTexts already produces separate entries for the texts on either side of a br, so the cell's structure is available. It is only flattened before anyone looks at it.

Take a "Telefon / Fax" row whose second cell is "Tel.: +49 111<br>Fax: +49 222". The texts are "Tel.: +49 111" and "Fax: +49 222". Today phone and fax are both "Tel.: +49 111\nFax: +49 222". After the change, phone is "Tel.: +49 111" and fax is "Fax: +49 222". If the same row holds "+49 111<br>+49 222" without labels, phone becomes "+49 111" and fax "+49 222". If it holds just "+49 111", both fields get "+49 111", exactly as today.

To get there, the caption first has to yield an ordered list of fields rather than five booleans. A small nested enum carries, for each field, the caption keywords the current checks use: anschrift and address, telefon and phone, fax, ansprechpartner and contact, mail. So which captions match what stays the same. The enum also reports where in the caption its first keyword occurs, and fieldsInCaption sorts the matching fields by that position, so "telefon / fax" gives PHONE before FAX. The order matters for unlabelled lines, because the page lists values in the same order as the caption names them. A caption that names no field now returns early. That is equivalent to today, where no setter fired.

When only one field is named, nothing changes. The joined content goes to that one setter, blank texts included, as getContentFromTexts builds it now. When several fields are named, splitContent tries to divide the lines. It drops blank texts and trims the rest, because whitespace between elements tends to show up as space-only text nodes. Then it looks for labels. Each field also carries label keywords that must start the lower-cased line, for example "tel.", "tel:", "tel ", "telefon" and "phone" for the phone, "fax" and "telefax" for the fax, and "e-mail", "email" and "mail" for the e-mail. The longest matching label wins. Only fields the caption names are considered, so an address line that happens to start with those letters cannot be claimed by the phone unless the caption mentions a phone. A line containing "@" counts as labelled for the e-mail field when the caption names one.

If any line is labelled, an unlabelled line belongs to the field of the line before it. This covers a second phone number written under "Tel.: …". Unlabelled lines before the first label go to the first field in caption order. If no line is labelled, the lines are handed out positionally in caption order, and any extra lines go to the last field. The labelled values are stored as they appear, labels included. Single-field rows keep their labels today too, and stripping them would be a guess about the page's punctuation.

The split is given up, and splitContent returns null, in two cases: fewer than two non-blank lines, or no labels and fewer lines than fields. In both there is no honest way to assign lines, so every named field gets the whole content as it does now. Where a split succeeds, a field that receives no line is simply not set. With "Telefon / Fax" and only "Tel.: +49 111" and "Tel.: +49 333", the fax stays unset instead of holding phone numbers. This difference is the whole point, and a caller will notice it, because fax, address and similar columns can now be null where they used to carry a copy.

I considered a few other ways. Splitting the caption on "/" and pairing pieces with lines would fail for labels in a different order and for captions like "E-mail address", which has no slash but matches both mail and address. Matching a line to a field by its content, such as digits for phones, cannot tell phone from fax at all. The labels plus caption order rely only on what the page already prints and on the keyword lists the code already trusts.

"E-mail address" is worth thinking through, since it matches both EMAIL and ADDRESS today. With one address line, the split is abandoned and both fields get it, as now. With two e-mail lines, both are labelled by their "@". EMAIL gets both lines, which equals the whole content it gets today, and the address stays unset instead of holding e-mail addresses.

Writing the values goes through one applyField switch over the enum, so the setters are named in a single place and the single-field and split paths cannot drift apart. The split results are kept as lists of lines and joined with getContentFromTexts. A split value therefore uses the same newline separator as every other stored value. The getAllTexts comment gains a note that readTableRow depends on its one-entry-per-text behaviour, so that nobody later merges the entries without noticing the effect. The row comment describes the old copy-everywhere behaviour and is corrected, and the header comment gains a clause on the line-by-line split.

Nothing public changes shape. loadServices, parseServices and updateDB keep their signatures, and the fragment that calls loadServices and the test that calls parseServices compile unchanged. The Service rows keep the same columns and the same language and category handling, and the deletion by language is untouched. The new imports are EnumMap and Map from the standard library.

A test in the same package can build a row with Jsoup, set mCurrentService to a fresh Service, and call readTableRow directly. It should pin down the labelled "Telefon / Fax" case, the unlabelled two-line case, and the single-line fallback where both fields get the same text. It should cover "Tel.: 1", "+49 2", "Fax: 3", where phone must be "Tel.: 1\n+49 2". It should check that a plain "Anschrift" row with blank spacer texts still yields exactly the joined string it yields now, and that "E-mail address" with two "@" lines leaves the address null.

@@ -2,8 +2,9 @@
  * Scrapes the service-location page named by R.string.serviceUrl and stores one Service per table,
  * replacing stored entries of the configured language. parseServices walks each section: an h3
  * sets mCurrentSectionName, and each following table is read by readItemFromTable into
- * mCurrentService, with the country from the header and the other fields from body rows. These
- * members are shared state, so parseServices must run before the table readers, which rely on
+ * mCurrentService, with the country from the header and the other fields from body rows; a row
+ * whose caption names several fields is split line by line between them. These members are
+ * shared state, so parseServices must run before the table readers, which rely on
  * mContext and mServices.
  */
 package com.siemens.industry.comos.util;
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -34,6 +37,49 @@
 	List<Service> mServices = null;
 	public String mCurrentSectionName;
 	public Service mCurrentService;
+
+	/**
+	 * Fields a row caption can name. Caption keywords are matched anywhere in the lower-cased
+	 * caption, label keywords only at the start of a lower-cased content line.
+	 */
+	protected enum Field {
+		ADDRESS(new String[] { "anschrift", "address" }, new String[] { "anschrift", "address" }),
+		PHONE(new String[] { "telefon", "phone" }, new String[] { "telefon", "tel.", "tel:", "tel ", "phone" }),
+		FAX(new String[] { "fax" }, new String[] { "fax", "telefax" }),
+		CONTACT(new String[] { "ansprechpartner", "contact" }, new String[] { "ansprechpartner", "contact" }),
+		EMAIL(new String[] { "mail" }, new String[] { "e-mail", "email", "mail" });
+
+		private final String[] mCaptionKeys;
+		private final String[] mLabelKeys;
+
+		Field(String[] captionKeys, String[] labelKeys) {
+			mCaptionKeys = captionKeys;
+			mLabelKeys = labelKeys;
+		}
+
+		/** Position of the first caption keyword in the caption, or -1 if none occurs. */
+		int positionIn(String caption) {
+			int position = -1;
+			for (String key : mCaptionKeys) {
+				int index = caption.indexOf(key);
+				if (index >= 0 && (position < 0 || index < position)) {
+					position = index;
+				}
+			}
+			return position;
+		}
+
+		/** Length of the longest label keyword the line starts with, or 0 if none. */
+		int labelLength(String line) {
+			int length = 0;
+			for (String key : mLabelKeys) {
+				if (line.startsWith(key) && key.length() > length) {
+					length = key.length();
+				}
+			}
+			return length;
+		}
+	}
 
 	/**
 	 * A failed download leaves an empty list, and updateDB then deletes nothing.
@@ -124,14 +170,18 @@
 	protected void readTableRow(Element rowElement, int row) {
 		
 	    Elements cols = rowElement.children();
-	    // Rows with fewer than two cells are skipped. Caption tests are independent, so one
-	    // caption can fill several fields: "Telefon / Fax" sets both phone and fax to the same
-	    // content.
+	    // Rows with fewer than two cells are skipped. A caption can name several fields, such as
+	    // "Telefon / Fax"; the content is then split between them line by line, and only when it
+	    // cannot be split does every named field get the whole content.
 	    if (cols.size() > 1) {
 	    	
 	    	// Contenttyp ermitteln
 	    	Element colCaption = cols.get(0);
 	    	String caption = colCaption.text().toLowerCase();
+	    	List<Field> fields = fieldsInCaption(caption);
+	    	if (fields.isEmpty()) {
+	    		return;
+	    	}
 	    	
 	    	// Content ermitteln
 	    	Element col = cols.get(1);
@@ -139,21 +189,17 @@
 	    	getAllTexts(col, texts);
 	    	String content = getContentFromTexts(texts);
 	    	
-	        if (caption.contains("anschrift") || caption.contains("address")) {
-	        	mCurrentService.setAddress(content);
-	        }
-	        if (caption.contains("telefon") || caption.contains("phone")) {
-	        	mCurrentService.setPhone(content);
-	        }
-	        if (caption.contains("fax")) {
-	        	mCurrentService.setFax(content);
-	        }
-	        if (caption.contains("ansprechpartner") || caption.contains("contact")) {
-	        	mCurrentService.setContact(content);
-	        }
-	        if (caption.contains("mail")) {
-	        	mCurrentService.setEmail(content);
-	        }
+	    	Map<Field, ArrayList<String>> split = null;
+	    	if (fields.size() > 1) {
+	    		split = splitContent(fields, texts);
+	    	}
+	    	for (Field field : fields) {
+	    		if (split == null) {
+	    			applyField(field, content);
+	    		} else if (split.containsKey(field)) {
+	    			applyField(field, getContentFromTexts(split.get(field)));
+	    		}
+	    	}
 	    }
 		
 	}
@@ -161,7 +207,8 @@
 
 	/**
 	 * Collects leaf text nodes depth-first in document order; leaf elements such as br add
-	 * nothing, so the texts around them become separate entries.
+	 * nothing, so the texts around them become separate entries. readTableRow relies on this to
+	 * split rows whose caption names several fields.
 	 */
 	protected void getAllTexts(Node col, ArrayList<String> texts) {
 		
@@ -177,6 +224,29 @@
     }
 
 	
+	/**
+	 * Returns the fields named in a lower-cased row caption, ordered by where they occur in it,
+	 * so "telefon / fax" gives PHONE, then FAX.
+	 */
+	protected List<Field> fieldsInCaption(String caption) {
+		List<Field> fields = new ArrayList<Field>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Field field : Field.values()) {
+			int position = field.positionIn(caption);
+			if (position < 0) {
+				continue;
+			}
+			int insertAt = 0;
+			while (insertAt < positions.size() && positions.get(insertAt) <= position) {
+				insertAt++;
+			}
+			fields.add(insertAt, field);
+			positions.add(insertAt, position);
+		}
+		return fields;
+	}
+
+
 	/**
 	 * Joins with newlines, e.g. ["Street 1", "12345 City"] becomes "Street 1\n12345 City"; an
 	 * empty list gives an empty string.
@@ -192,6 +262,90 @@
 			}
 		}
 		return sb.toString();
+	}
+
+
+	/**
+	 * Splits the texts of a row whose caption names several fields. Blank texts are ignored and
+	 * the rest trimmed. A labelled line belongs to its field and unlabelled lines follow the line
+	 * before them; lines before the first label go to the first field. Without any label the
+	 * lines are dealt out in caption order, extra lines going to the last field. Returns null
+	 * when the row cannot be split: fewer than two lines, or no label and fewer lines than
+	 * fields. Fields that receive no line are missing from the map.
+	 */
+	protected Map<Field, ArrayList<String>> splitContent(List<Field> fields, List<String> texts) {
+		List<String> lines = new ArrayList<String>();
+		for (String text : texts) {
+			String line = text.trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		if (lines.size() < 2) {
+			return null;
+		}
+
+		List<Field> owners = new ArrayList<Field>();
+		boolean labelled = false;
+		for (String line : lines) {
+			Field owner = labelledField(fields, line);
+			if (owner != null) {
+				labelled = true;
+			}
+			owners.add(owner);
+		}
+
+		if (labelled) {
+			Field current = fields.get(0);
+			for (int i = 0; i < owners.size(); i++) {
+				if (owners.get(i) == null) {
+					owners.set(i, current);
+				} else {
+					current = owners.get(i);
+				}
+			}
+		} else {
+			if (lines.size() < fields.size()) {
+				return null;
+			}
+			for (int i = 0; i < owners.size(); i++) {
+				owners.set(i, fields.get(Math.min(i, fields.size() - 1)));
+			}
+		}
+
+		Map<Field, ArrayList<String>> split = new EnumMap<Field, ArrayList<String>>(Field.class);
+		for (int i = 0; i < lines.size(); i++) {
+			ArrayList<String> group = split.get(owners.get(i));
+			if (group == null) {
+				group = new ArrayList<String>();
+				split.put(owners.get(i), group);
+			}
+			group.add(lines.get(i));
+		}
+		return split;
+	}
+
+
+	/**
+	 * Returns the field among the given ones whose label the lower-cased line starts with,
+	 * preferring the longest matching label, or the e-mail field for a line holding an "@";
+	 * null for an unlabelled line.
+	 */
+	protected Field labelledField(List<Field> fields, String line) {
+		String lower = line.toLowerCase();
+		Field best = null;
+		int bestLength = 0;
+		for (Field field : fields) {
+			int length = field.labelLength(lower);
+			if (length > bestLength) {
+				best = field;
+				bestLength = length;
+			}
+		}
+		if (best == null && fields.contains(Field.EMAIL) && lower.contains("@")) {
+			best = Field.EMAIL;
+		}
+		return best;
 	}
 
 
@@ -214,4 +368,28 @@
      	}
 	}
 
+
+	/**
+	 * Stores a value in the given field of the service currently read.
+	 */
+	protected void applyField(Field field, String value) {
+		switch (field) {
+			case ADDRESS:
+				mCurrentService.setAddress(value);
+				break;
+			case PHONE:
+				mCurrentService.setPhone(value);
+				break;
+			case FAX:
+				mCurrentService.setFax(value);
+				break;
+			case CONTACT:
+				mCurrentService.setContact(value);
+				break;
+			case EMAIL:
+				mCurrentService.setEmail(value);
+				break;
+		}
+	}
+
 }
